Every time the progress dialog comes back to the foreground, it re-applies a full-screen layout to its window. This happens even when nothing about the display has changed since the dialog was last sized. Setting the layout makes the window measure and lay itself out again, so each resume pays for a relayout that changes nothing. After the dialog has just been dismissed, onResume also still goes on to the sizing step.

The window should only be resized when it is needed: when the dialog is new, or when the display size differs from what the window already has.

The wrapper fragment shows a transparent progress dialog. In onResume it stretches that dialog over the whole screen by calling updateSizeToFitWindow whenever the dialog is showing. That method calls getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. It then calls getDialog().getWindow().setLayout(width, height) without any condition.

Window.setLayout updates the window attributes, and for a shown window that means a new layout pass over the whole full-screen dialog. Resume is the lifecycle step the fragment passes through most often. It happens on every return from another activity, every return from the home screen and every unlock while a request is still running, and it comes after each recreation. In almost all of these cases the display size is the same as it was the last time the window was sized.

Here is a concrete case on a portrait display of 1080 by 1920 pixels. The first resume finds the dialog showing and calls setLayout(1080, 1920). The user switches away and back. The second resume again reads 1080 and 1920 and calls setLayout(1080, 1920) on a window that already has exactly that size. Each further resume repeats this.

I want to remember the size I last applied and skip setLayout when the metrics still match it. Two int fields, mAppliedWidth and mAppliedHeight, will hold that size. They start at -1, a value that no display can report, so the first sizing of a dialog always happens. In updateSizeToFitWindow I read the DisplayMetrics object once, compare both dimensions with the stored ones, and return early if they are equal. Otherwise I apply the layout and store the new size. That needs an import of android.util.DisplayMetrics, which is part of the platform.

The hard part is which dialog the stored size belongs to. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but the dialog itself does not. When the activity is recreated, onCreateDialog builds a fresh TransparentProgressDialog whose window starts with whatever default layout it has. If the stored size survived unchanged, two cases would leave the new dialog unsized. One is a configuration change that does not change the pixel size, such as a locale or font-scale change. The other is the device ending up at the same orientation it had before. To cover both, onCreateDialog resets both fields to -1 before it returns the new dialog. A freshly created dialog is then always sized on its first resume, whatever the metrics say.

I also considered keeping a reference to the last dialog I sized and comparing it by identity. Since the fragment is retained, that reference would outlive the activity the old dialog belongs to and keep it alive after rotation. Resetting plain ints in onCreateDialog gives the same information without holding on to any window. I rejected adding a global layout listener on the window for the same reason. It would be more machinery than the problem needs, and it would run more often, not less.

Some configuration changes leave the dialog in place. If the activity handles rotation itself, onCreateDialog is not called again, but the display metrics do change. For example, they go from 1080 by 1920 to 1920 by 1080, the comparison fails, and setLayout(1920, 1080) is applied as before. A multi-window resize that changes the reported metrics behaves the same way. The check is against the actual current metrics, not against a flag that says "already sized once", so the window never stays at a stale size.

A related point concerns onResume itself. When mTask is null, a result arrived while the fragment was paused, and onResume calls dismiss(). The code then still reads getDialog() and checks isShowing before it reaches the sizing step. The dialog has just been told to go away, so there is nothing left to size. I return right after dismiss() instead of continuing. The comment next to dismiss() will say why the method stops there.

The sizing method will take the dialog as a parameter. onResume already has to fetch it to check isShowing, and passing it along saves a second getDialog() call. I keep the existing behaviour when getDialog() returns null: today that is a NullPointerException in onResume, and it stays one. Guarding against it is a separate concern from the relayout cost, and the existing code relies on the dialog being present while the fragment is resumed.

Under the new lines, the earlier example plays out like this. The first resume finds -1 and -1 stored, reads 1080 and 1920, applies the layout and stores 1080 and 1920. The second resume finds 1080 and 1920 equal to the stored values and returns without touching the window. After a recreating rotation, onCreateDialog resets the fields. The next resume finds 1920 and 1080, applies them and stores them. The result on screen is the same as today in every case; only the redundant layout passes go away.

One assumption still has to be checked. TransparentProgressDialog probably does not change its own window layout after it is shown. If it did, skipping setLayout on a later resume could leave it at a size other than full screen. The fragment's own code never resizes the window anywhere except through updateSizeToFitWindow, so within this class the stored size always matches what was last applied.

The callers in BaseRequestFragment use only setTask, callWhenFinished and the constructor. None of those change, so the fragment's public behaviour stays the same. The result forwarding through onResponseSuccessful and the other callbacks, and the dismissal logic in safelyDismissProgressDialog, are untouched.

A test should resume the fragment twice with unchanged display metrics and verify that the window receives setLayout only once. It should then force the dialog to be recreated, as a retained-instance configuration change does, and verify that setLayout is called again even when the metrics are identical. It should also change the metrics without recreating the dialog and verify that the new size is applied. Finally, a resume with mTask already null should dismiss the dialog and not attempt any sizing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.bosch.aa.markingtool.client.android.exp.JSONEndpointPostTask;
@@ -26,6 +27,12 @@
     Dialog alertDialog;
     ProgressBar mProgressBar;
     JSONEndpointPostTask mTask;
+    /**
+     * Window size last applied to the current dialog, or -1 when the dialog has not been sized
+     * yet. Reset whenever a new dialog is created, so a recreated dialog is always sized once.
+     */
+    int mAppliedWidth = -1;
+    int mAppliedHeight = -1;
 
     public void setTask(JSONEndpointPostTask task){
         this.mTask = task;
@@ -45,6 +52,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        // A new dialog window starts with its own default layout, so it has to be sized again
+        // on the next resume even if the display metrics did not change. The retained fields
+        // would otherwise still describe the previous dialog.
+        mAppliedWidth = -1;
+        mAppliedHeight = -1;
         return new TransparentProgressDialog(getActivity());
     }
 
@@ -84,19 +96,30 @@
         // A result may have arrived while paused, leaving nothing to wait for, so the dialog
         // closes on return.
         if(mTask == null){
-            // We are not requesting anything, we can close.
+            // We are not requesting anything, we can close. The dialog is going away, so
+            // there is nothing left to size.
             dismiss();
-        }
-        if(getDialog().isShowing()){
-            updateSizeToFitWindow();
-        }
-    }
-
-    private void updateSizeToFitWindow(){
-        // Fills the whole window so the transparent dialog covers the screen.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setLayout(width, height);
+            return;
+        }
+        Dialog dialog = getDialog();
+        if(dialog.isShowing()){
+            updateSizeToFitWindow(dialog);
+        }
+    }
+
+    private void updateSizeToFitWindow(Dialog dialog){
+        // Fills the whole window so the transparent dialog covers the screen. Setting the layout
+        // makes the window measure and lay itself out again, so it is only done when the display
+        // size differs from the size this dialog already has.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(width == mAppliedWidth && height == mAppliedHeight){
+            return;
+        }
+        dialog.getWindow().setLayout(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
     }
 
     /**
